Make processErrors keep its promise when a server reply is malformed. Today text that is not valid JSON, or a "result" such as "abc", escapes as an unchecked Gson or number format exception, and a "result" that does not fit an int, or has a fraction, is silently cut down and can even read as success. Those replies should end in JSONException. For code 1, a null or wrongly typed "otpParams", or a bad field inside it, currently hides the server's error. Callers should still get that error, with whichever one-time-code fields are usable.

The signature of processErrors names two outcomes besides a returned element: JSONException and CustomRequestException. Everything a caller writes around it rests on that pair. The present lines have several ways out that belong to neither, because Gson signals bad input with unchecked exceptions and nothing here translates them.

The first way out is the parse itself. jsonParser.parse(jsonString) throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is broken. A reply cut off in transit, say {"response":{"result":0, leaves the method that way, and the compiler never warns a caller about it. The method already speaks of "wrong structure of response from server" when required fields are missing, and text that cannot be parsed at all is a stronger case of the same thing.

The second is the result code. The present expression checks only that "result" is a JsonPrimitive, then calls getAsInt. A string or a boolean is a primitive too, so {"response":{"result":"abc"}} passes the check and ends in a NumberFormatException. The quoted form "5" does work, because Gson parses it, and I want that to keep working.

The quieter half of that problem is numbers that do not fit. For a parsed JSON number getAsInt narrows rather than complains, so 4294967296 becomes 0, and 0.5 becomes 0 as well. A code of 0 skips the code != 0 branch, which makes a nonsensical result look like success. Several callers, such as the push id and transfer requests, ignore the returned element and treat a normal return as the whole answer, so for them this is the worst outcome.

The third is the one-time-code branch for code 1. If "otpParams" is present but null, has returns true and getAsJsonObject throws an IllegalStateException. If "retryDelay" is null, the element is a JsonNull rather than a Java null, so the != null test lets it through and getAsLong throws an UnsupportedOperationException. In both cases the CustomRequestException already built for the reply is lost, although its code is probably what the caller needs in order to ask for the one-time code at all.

These cases deserve two different treatments. When the text or the result code is unusable, I cannot tell what the server meant, so JSONException is the honest answer. When only a detail of a code 1 reply is unusable, the error itself is perfectly clear, and failing the whole reply over a missing delay would throw away the important part. The branch already tolerates absent fields by not putting them in the Bundle, so a bad field can simply count as absent.

I considered one broad catch of RuntimeException around the body of processErrors. It would be shorter, but it would turn the code 1 cases into structure errors, which is the wrong result there, and it would do nothing for 4294967296, which throws nothing. It would also disguise genuine programming mistakes as server faults. Small readers, each catching only the exceptions its own conversion can raise, keep the two treatments apart.

For the result I go through getAsBigDecimal().intValueExact(). It accepts 5, "5" and 5.0 alike, raises NumberFormatException for "abc" or true, and raises ArithmeticException for 4294967296 or 0.5. A side effect is that a quoted "1.0", which fails today, now reads as 1; that seems harmless and matches the unquoted form. A missing or non-primitive "result" still counts as 0, since that rule is written down beside the present code and servers may well rely on it.

The cause should survive translation, because the Gson message says where the text broke. JSONException has a constructor taking a cause only on newer Android levels, so I create it with the message alone and call initCause. One private helper can do that for both the parse and the result, with the same "wrong structure of response from server" prefix that the existing message uses.

For the one-time-code fields I keep Gson's own getAsLong and getAsInt instead of the exact conversion. A value like 300.5 gives 300 today, and dropping it would take away something usable for no gain. Only non-primitive elements and text that does not parse as a number come back as null and are left out. One narrow difference follows: Gson unwraps a one-element array such as [300], and that will now be passed over as wrongly typed.

When "otpParams" is not an object, the fields are read from the payload itself, which is the other place the existing comment allows for them. If nothing is there either, the details become an empty Bundle, exactly as an empty payload object already produces. So the consumer of the details meets no new shape, only one it can already receive.

Take a code 1 payload of {"otpParams":{"expirationTime":300,"retryDelay":null,"length":6}}. Under the present lines it reaches retryDelayEl.getAsLong() and dies with an UnsupportedOperationException. Under the new ones readLong returns null for the delay, the Bundle holds expirationTime 300L and length 6 with no retryDelay key, and exception.details is set as usual. For {"response":{"result":4294967296}} the present lines compute 0 and go on as if the request succeeded, while the new ones throw a JSONException whose message includes the offending value.

Java callers have to handle or declare JSONException already, because it is checked, and Kotlin ones are never made to, so none of them needs to change to compile. What I would still check is whether any of them catches Gson's exceptions deliberately; probably none does. A null reply string is a separate matter, a caller's mistake rather than a malformed answer, and parseReply does not intercept it.

Tests should pin down truncated text, "abc", true, 0.5 and 4294967296 as JSONException, with the cause present, and also that 5.0 and "5" still mean 5 and that a missing result still means success. For code 1 they should cover a null otpParams, a null field, a non-numeric string and a quoted "300", asserting each time that CustomRequestException arrives with code 1 and that only the usable keys are in the Bundle. The opening comment and the Javadoc should state these rules too, since the contract is the very thing being settled.

@@ -5,7 +5,9 @@
  * means success and the "object" element is returned. For non-zero results it builds an exception,
  * attaches warnings (code 5) or one-time-code parameters (code 1) as a Bundle, and refreshes
  * stored session parameters when the payload carries a sessionId. getTextError later maps such a
- * code to a localized string through serverErrors.
+ * code to a localized string through serverErrors. A reply that is not valid JSON, or whose
+ * "result" is a primitive but not a whole number in the int range, ends in a JSONException.
+ * Unusable one-time-code parameters are left out, so the server's own error still gets through.
  */
 package ru.taltavia.faktura.jur.api.network.handler;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -64,20 +67,19 @@
      * @return JsonElement объект результата (может быть null)
      * @throws CustomRequestException если операция не удалась, произойдет исключение,
      * в аргументе которого будет заполнен код ошибки и ее описание
+     * @throws JSONException если ответ не является корректным JSON, не содержит обязательных полей
+     * или код результата не является целым числом
      */
     public static JsonElement processErrors(String jsonString) throws JSONException, CustomRequestException {
-        final JsonParser jsonParser = new JsonParser();
-        final JsonElement element = jsonParser.parse(jsonString);
+        final JsonElement element = parseReply(jsonString);
         if(element instanceof JsonObject){
             JsonObject response = (JsonObject) element;
             JsonElement responseElt = response.get("response");
             if(responseElt instanceof JsonObject) {
                 JsonObject responseObj = response.getAsJsonObject("response");
                 // A missing or non-primitive "result" counts as 0, so a reply without it is
-                // treated as success.
-                int code = responseObj.get("result") instanceof JsonPrimitive
-                        ? responseObj.get("result").getAsInt()
-                        : 0;
+                // treated as success. A primitive that is no valid code is rejected instead.
+                int code = readResult(responseObj.get("result"));
                 JsonElement jsonElementObj = responseObj.get("object");
                 if(code != 0) {
                     JsonElement jsonElementMessage = responseElt instanceof JsonObject
@@ -123,20 +125,22 @@
                                 // "otpParams". Example:
                                 // {"otpParams":{"expirationTime":300,"length":6}} gives a Bundle
                                 // with expirationTime 300L and length 6 and no retryDelay key,
-                                // since absent fields are not put.
-                                if (jsonObjOtp.has("otpParams"))
-                                    jsonObjOtp = jsonObjOtp.get("otpParams").getAsJsonObject();
-
-                                JsonElement expirationTimeEl = jsonObjOtp.get("expirationTime");
-                                JsonElement retryDelayEl = jsonObjOtp.get("retryDelay");
-                                JsonElement otterLengthEl = jsonObjOtp.get("length");
+                                // since absent fields are not put. An "otpParams" that is not an
+                                // object is passed over, and a field without a usable number
+                                // counts as absent: neither may hide the server's error.
+                                if (jsonObjOtp.get("otpParams") instanceof JsonObject)
+                                    jsonObjOtp = jsonObjOtp.getAsJsonObject("otpParams");
+
+                                Long expirationTime = readLong(jsonObjOtp.get("expirationTime"));
+                                Long retryDelay = readLong(jsonObjOtp.get("retryDelay"));
+                                Integer otpLength = readInt(jsonObjOtp.get("length"));
                                 Bundle otpParams = new Bundle();
-                                if (expirationTimeEl != null)
-                                    otpParams.putLong("expirationTime", expirationTimeEl.getAsLong());
-                                if (retryDelayEl != null)
-                                    otpParams.putLong("retryDelay", retryDelayEl.getAsLong());
-                                if (otterLengthEl != null)
-                                    otpParams.putInt("length", otterLengthEl.getAsInt());
+                                if (expirationTime != null)
+                                    otpParams.putLong("expirationTime", expirationTime);
+                                if (retryDelay != null)
+                                    otpParams.putLong("retryDelay", retryDelay);
+                                if (otpLength != null)
+                                    otpParams.putInt("length", otpLength);
 
                                 exception.details = otpParams;
                             }
@@ -167,4 +171,63 @@
         // Reached when the reply is not an object or its "response" is missing or not an object.
         throw new JSONException("wrong structure of response from server: there are no required fields");
     }
+
+    /**
+     * Parses the raw reply. Gson reports malformed text with an unchecked exception, which is
+     * turned into the JSONException that callers of processErrors have to handle anyway.
+     */
+    private static JsonElement parseReply(String jsonString) throws JSONException {
+        try {
+            return new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            throw wrongStructure("reply is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Reads the result code; a missing or non-primitive element gives 0. The conversion is exact,
+     * since narrowing would turn values such as 0.5 or 4294967296 into 0, that is, into success.
+     */
+    private static int readResult(JsonElement resultEl) throws JSONException {
+        if (!(resultEl instanceof JsonPrimitive))
+            return 0;
+        try {
+            return resultEl.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw wrongStructure("result is not a valid code (" + resultEl + ")", e);
+        }
+    }
+
+    /**
+     * @return the value of a number or numeric string, or null if the element holds neither
+     */
+    private static Long readLong(JsonElement element) {
+        if (!(element instanceof JsonPrimitive))
+            return null;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, for int values.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (!(element instanceof JsonPrimitive))
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JSONException wrongStructure(String reason, Throwable cause) {
+        final JSONException exception = new JSONException("wrong structure of response from server: " + reason);
+        // The constructor taking a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
 }
